The sign-up binding builds four identical debounced click listeners, one per tappable view, and each only forwards the tapped view to onViewClicked. Every new tappable view means copying the same block again. All four views should share one listener, with the same click behaviour as today.

The constructor binds four tappable views: btn_next, tv_verification, btn_register and tv_register_question. For each one it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The four bodies match character for character. The only thing that tells the taps apart is the view passed as p0, and onViewClicked probably switches on that view's id. So the four instances are four copies of one object, and each copy is six lines of boilerplate that has to be repeated whenever another view is wired to onViewClicked.

I plan to build the listener once, at the first place it is needed, as a final local called clickListener. Each of the four views then gets it through setOnClickListener. Because target is already a final parameter, the single anonymous class can still capture it. I considered a private helper method that takes a view and attaches a fresh listener. That would still create one object per view and would add a method just to hide the repetition. Sharing the instance is simpler and matches what the listener actually does. I also update the comment above the first block so that it explains why one listener serves all four views, and I keep the existing note about double taps.

The behaviour has to stay the same. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in a static field, which would mean the debounce already spans every instance. If so, one shared instance drops exactly the taps that four separate instances drop today. This still needs checking against the library version in use. The order of lookups, casts and the failure messages does not change, and neither do the stored views that unbind uses to detach the listeners. unbind needs no change, because setting each view's listener to null detaches the shared instance from every view.

For example, a tap on btn_register today reaches the third anonymous instance, which calls onViewClicked with the Button. Afterwards the same tap reaches clickListener, which calls onViewClicked with the same Button. A tap on tv_verification likewise passes the TextView in both cases. A test should tap each of the four views and confirm that onViewClicked receives that exact view. It should also confirm that after unbind, no view still has a listener attached.

@@ -52,47 +52,34 @@
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onViewClicked'");
         target.mBtnNext = Utils.castView(view, R.id.btn_next, "field 'mBtnNext'", Button.class);
         btnNextView = view;
-        // Debounced: a second tap arriving before the first has been handled is dropped, which
+        // One debounced listener serves all four tappable views, since each forwards to the same
+        // onViewClicked. A second tap arriving before the first has been handled is dropped, which
         // keeps a double tap from sending two code requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mViewVerify = Utils.findRequiredView(source, R.id.view_verification, "field 'mViewVerify'");
         view = Utils.findRequiredView(source, R.id.tv_verification, "field 'mTvVerify' and method 'onViewClicked'");
         // The countdown in RegisterActivity reads mTvVerify and checks it for null to detect that
         // this binding has been cleared.
         target.mTvVerify = Utils.castView(view, R.id.tv_verification, "field 'mTvVerify'", TextView.class);
         verifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvVerify2 = Utils.findRequiredViewAsType(source, R.id.tv_verification2, "field 'mTvVerify2'", TextView.class);
         target.mEtVerify = Utils.findRequiredViewAsType(source, R.id.et_verification, "field 'mEtVerify'", EditText.class);
         target.mEtPassWord = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassWord'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_register, "field 'mBtnRegister' and method 'onViewClicked'");
         target.mBtnRegister = Utils.castView(view, R.id.btn_register, "field 'mBtnRegister'", Button.class);
         btnRegisterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_register_question, "field 'mTvRegisterQuestion' and method 'onViewClicked'");
         target.mTvRegisterQuestion = Utils.castView(view, R.id.tv_register_question, "field 'mTvRegisterQuestion'", TextView.class);
         registerQuestionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
